The date tests check the weekday tag only for Monday and the Sunday before it. The day and month round trips cover just three instants. The last-sync text is checked only at midnight, and the record-time parser only on two ordinary times. Nothing in these tests would catch a week-tag mix-up on Tuesday to Saturday, a February mishandled in a non-leap year, a 30-day month, a missing zero in the last-sync time, or a DAY_OF_WEEK that drifts somewhere in the year. Please widen the coverage to these cases and walk a whole leap year day by day.

Today the tests probe DateUtils at a handful of hand-picked points. weekTagsAndLabels builds Monday 14 December 2026 with sec and checks changeweek for "MON", one second earlier for "SUN", changeweekNum for Calendar.MONDAY and getweeks for "周一". The other five weekdays are never asked for. A table in changeweek that swapped, say, Thursday and Friday would pass every current assertion.

roundTripsGiveDayAndMonthStarts has three rows: the last second of 2026, the first instant of 2027 and 12:30 on 29 February 2028. That covers the year edge and the leap day. It does not cover the end of February in a non-leap year, the first of the following March, or a month with only 30 days. Those are exactly where a formatter or parser that does its own day arithmetic tends to break. The loop also only runs the day text through getStringToSeconds. getStringToStampDate, the other reader of that bare day text, is checked in dataReadsTheCallersTexts for today only.

So I add three rows to the case table: 28 February 2027 23:59:59 with its midnight and 1 February, 1 March 2027 00:00:00 where all three columns coincide, and 30 April 2027 23:59:59 with 30 April midnight and 1 April. Inside the loop I also feed getDateToStringDay(c[0]) to getStringToStampDate and expect c[1] * 1000. The existing test already appends "0时0分0秒" to both getCurrentDate and getDateToStringDay, so the two day formatters probably share one pattern, and getStringToStampDate should accept either. The method's Javadoc and the row comment have to mention the new rows and the extra reader.

For the week, I add a loop over seven noons, 14 to 20 December 2026, against parallel arrays of tags ("MON" through "SUN") and Calendar constants (MONDAY through SUNDAY). The 14th is a Monday, which the existing assertion already pins, so the 20th is a Sunday. Noon keeps each probe away from any midnight ambiguity. I keep the Monday and the one-second-before checks as they are, because they test the boundary and the loop tests the table. I leave getweeks alone apart from the existing Monday check. The only Chinese weekday text the file commits to is "周一", and I do not want to guess how the Sunday text is spelled.

lastUpdate is only checked on "2026-12-14 00:00:00", where every time field is zero. At midnight a 12-hour pattern, or a missing pad, would still look right, since 0 and 00 print alike. I add sec(2027, 1, 5, 9, 5, 7), which should give "2027-01-05 09:05:07" and forces padding in every field. I also add sec(2026, 12, 17, 23, 5, 7), which should give "2026-12-17 23:05:07". Under a 12-hour pattern it would show as 11.

In dataReadsTheCallersTexts I add the last second of 2026 written fully in the Chinese pattern, "2026年12月31日23时59分59秒". It must give sec(2026, 12, 31, 23, 59, 59) and not roll into 2027. recordTimeFormat gains midnight on the leap day, "2028年2月29日0:00", which exercises a one-digit hour of zero and 29 February. It also gains "2026年12月31日23:59". Both are compared with sec(...) * 1000, as the existing lines are.

The largest piece is a new test that walks every day of 2028. It starts a cleared Calendar at 1 January 2028 12:00 and steps it with add(DAY_OF_MONTH, 1) while the year is still 2028. For each day it checks that getDateToStringDay fed back through getStringToSeconds gives that day's midnight, and that getDateToStringMonth gives that month's first. It also checks that changeweekNum equals Calendar's own DAY_OF_WEEK for the probe. After the loop it asserts the count is 366, so the walk provably passed 29 February. I choose noon because Calendar.add keeps wall-clock time across a daylight-saving change. A probe at midnight could fall into a gap in some default zones. The midnights compared against still come from sec, the same helper every other check uses, so the expectation and the parser share a zone.

I considered instead widening the case table in the round-trip test with a row per month. A day-by-day walk covers every month end and every weekday without anyone having to compute them by hand, and it catches the kind of drift a table cannot. On the other side, a walk over many years would add little beyond one leap year plus the fixed non-leap February row, and it would cost run time.

Take the input sec(2027, 2, 28, 23, 59, 59). Today it is never tried. With the new row, getDateToStringDay should give the 28 February text. Appending "0时0分0秒" should parse to sec(2027, 2, 28, 0, 0, 0), and the month text with "1日0时0分0秒" should give sec(2027, 2, 1, 0, 0, 0). One second later, sec(2027, 3, 1, 0, 0, 0), should give itself in all three columns. The lastUpdate case sec(2026, 12, 17, 23, 5, 7) should read "2026-12-17 23:05:07". None of the existing assertions change or loosen. Every addition only narrows what the formatters and parsers may get away with.

The file header says the weekday, label and last-sync formatters are checked against fixed instants. That stays true, but it no longer describes the week loop and the leap-year walk, so I extend it with them.

@@ -2,7 +2,9 @@
  * Checks DateUtils's parsing and formatting against epoch seconds built locally with Calendar by
  * sec. Texts that DateUtils itself produces for the current day, the current month and now are fed
  * back into getStringToSeconds, so each parser is checked together with its matching formatter.
- * The weekday, label and last-sync formatters are then checked against fixed instants.
+ * The weekday, label and last-sync formatters are then checked against fixed instants, the
+ * weekday tags across a whole week, and every day of the leap year 2028 is walked through the
+ * day and month round trips and the DAY_OF_WEEK lookup.
  */
 package com.quaneno.watchapp;
 
@@ -49,21 +51,30 @@
         // Zero-padded fields such as 01月05日09时 must parse to the same instant as the unpadded
         // ones.
         assertEquals(String.valueOf(sec(2027, 1, 5, 9, 5, 7)), DateUtils.getStringToSeconds("2027年01月05日09时05分07秒"));
+        // The last second of a year, every field already two digits wide, must not roll over into
+        // the next year.
+        assertEquals(String.valueOf(sec(2026, 12, 31, 23, 59, 59)), DateUtils.getStringToSeconds("2026年12月31日23时59分59秒"));
     }
 
-    /** Day and month texts fed back to getStringToSeconds() give the day's midnight and the month's 1st, at edges too. */
+    /** Day and month texts fed back to getStringToSeconds() give the day's midnight and the month's 1st, at edges too; the day text also reads back through getStringToStampDate(). */
     @Test
     public void roundTripsGiveDayAndMonthStarts() {
         // Each row holds an instant, its day's midnight and its month's 1st. The rows cover the
-        // last second of a year, the first instant of the next year, and the leap day 29 February
-        // 2028.
+        // last second of a year, the first instant of the next year, the leap day 29 February
+        // 2028, the end of February in the non-leap year 2027 and the 1st of March after it, and
+        // the last second of the 30-day April.
         long[][] cases = {
                 {sec(2026, 12, 31, 23, 59, 59), sec(2026, 12, 31, 0, 0, 0), sec(2026, 12, 1, 0, 0, 0)},
                 {sec(2027, 1, 1, 0, 0, 0), sec(2027, 1, 1, 0, 0, 0), sec(2027, 1, 1, 0, 0, 0)},
                 {sec(2028, 2, 29, 12, 30, 0), sec(2028, 2, 29, 0, 0, 0), sec(2028, 2, 1, 0, 0, 0)},
+                {sec(2027, 2, 28, 23, 59, 59), sec(2027, 2, 28, 0, 0, 0), sec(2027, 2, 1, 0, 0, 0)},
+                {sec(2027, 3, 1, 0, 0, 0), sec(2027, 3, 1, 0, 0, 0), sec(2027, 3, 1, 0, 0, 0)},
+                {sec(2027, 4, 30, 23, 59, 59), sec(2027, 4, 30, 0, 0, 0), sec(2027, 4, 1, 0, 0, 0)},
         };
         for (long[] c : cases) {
             assertEquals(String.valueOf(c[1]), DateUtils.getStringToSeconds(DateUtils.getDateToStringDay(c[0]) + "0时0分0秒"));
+            // The bare day text gives the same midnight, in milliseconds.
+            assertEquals(c[1] * 1000, DateUtils.getStringToStampDate(DateUtils.getDateToStringDay(c[0])));
             assertEquals(String.valueOf(c[2]), DateUtils.getStringToSeconds(DateUtils.getDateToStringMonth(c[0]) + "1日0时0分0秒"));
         }
     }
@@ -76,11 +87,23 @@
         // One second before Monday midnight is Sunday 23:59:59, so the tag becomes SUN.
         assertEquals("SUN", DateUtils.changeweek(String.valueOf(monday - 1)));
         assertEquals(Calendar.MONDAY, DateUtils.changeweekNum(String.valueOf(monday)));
+        // 14 to 20 December 2026 run Monday to Sunday; noon keeps each probe well inside its day.
+        String[] tags = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
+        int[] days = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+        for (int i = 0; i < tags.length; i++) {
+            long noon = sec(2026, 12, 14 + i, 12, 0, 0);
+            assertEquals(tags[i], DateUtils.changeweek(String.valueOf(noon)));
+            assertEquals(days[i], DateUtils.changeweekNum(String.valueOf(noon)));
+        }
         assertEquals("周一", DateUtils.getweeks(String.valueOf(monday)));
         assertEquals("12/14", DateUtils.getDateToStringDayLabel(monday));
         // One second before 1 December is 30 November 23:59:59, so the month label is 11月.
         assertEquals("11月", DateUtils.getDateToStringMonthLabel(sec(2026, 12, 1, 0, 0, 0) - 1));
         assertEquals("2026-12-14 00:00:00", DateUtils.lastUpdate(monday));
+        // Every field is zero-padded and the hour runs on a 24-hour clock.
+        assertEquals("2027-01-05 09:05:07", DateUtils.lastUpdate(sec(2027, 1, 5, 9, 5, 7)));
+        assertEquals("2026-12-17 23:05:07", DateUtils.lastUpdate(sec(2026, 12, 17, 23, 5, 7)));
     }
 
     /** RecordActivity's yyyy年M月d日H:mm text, one- or two-digit fields, gives milliseconds. */
@@ -88,5 +111,31 @@
     public void recordTimeFormat() {
         assertEquals(sec(2027, 1, 5, 9, 5, 0) * 1000, DateUtils.getStringToStampDateTime("2027年1月5日9:05"));
         assertEquals(sec(2026, 12, 17, 23, 45, 0) * 1000, DateUtils.getStringToStampDateTime("2026年12月17日23:45"));
+        // Midnight on the leap day and the last minute of a year.
+        assertEquals(sec(2028, 2, 29, 0, 0, 0) * 1000, DateUtils.getStringToStampDateTime("2028年2月29日0:00"));
+        assertEquals(sec(2026, 12, 31, 23, 59, 0) * 1000, DateUtils.getStringToStampDateTime("2026年12月31日23:59"));
+    }
+
+    /** Every day of the leap year 2028 round-trips to its midnight and month's 1st, and changeweekNum() agrees with Calendar's DAY_OF_WEEK. */
+    @Test
+    public void leapYearDayByDay() {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        // Noon rather than midnight, so a daylight-saving shift in the default zone cannot move
+        // the probe into the neighbouring day; add() keeps the wall-clock hour.
+        day.set(2028, Calendar.JANUARY, 1, 12, 0, 0);
+        int count = 0;
+        while (day.get(Calendar.YEAR) == 2028) {
+            int month = day.get(Calendar.MONTH) + 1;
+            int date = day.get(Calendar.DAY_OF_MONTH);
+            long probe = day.getTimeInMillis() / 1000;
+            assertEquals(String.valueOf(sec(2028, month, date, 0, 0, 0)), DateUtils.getStringToSeconds(DateUtils.getDateToStringDay(probe) + "0时0分0秒"));
+            assertEquals(String.valueOf(sec(2028, month, 1, 0, 0, 0)), DateUtils.getStringToSeconds(DateUtils.getDateToStringMonth(probe) + "1日0时0分0秒"));
+            assertEquals(day.get(Calendar.DAY_OF_WEEK), DateUtils.changeweekNum(String.valueOf(probe)));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            count++;
+        }
+        // 2028 is a leap year, so the walk must have passed through 29 February.
+        assertEquals(366, count);
     }
 }
